The single-choice handling in the replace-admin user list is hard to follow and does work twice. The row background is picked from the selected state in two separate places, and a tap refreshes the previously chosen row twice. On the very first tap it even sends a change notification for position -1. Selecting, switching and deselecting should behave exactly as now, from one clear path.

Today `convert` picks the radio button's background from `item.isSelected()`: the `svg_cb_multi_selected` drawable when selected, `R.color.white` otherwise. The click listener on `Ll_replace` then handles the previous choice twice. First it looks up the view holder at `mSelectedPos` and either paints it white directly or calls `notifyItemChanged(mSelectedPos)`. Then, if `mSelectedPos != -1`, it clears that bean's flag and calls `notifyItemChanged(mSelectedPos)` again. Finally two branches set the flag, the tapped button's background and `mSelectedPos`. The deselect branch also clears a flag the block above has already cleared.

The cause is that the "previous choice" cleanup grew two mechanisms. The rebind triggered by `notifyItemChanged` already repaints the old row white, because `convert` reads the now-cleared flag. So the direct repaint through `findViewHolderForLayoutPosition` adds nothing. Worse, when nothing is chosen yet, `mSelectedPos` is -1: the lookup returns null and the `else` branch calls `notifyItemChanged(-1)`, a notification for an invalid position. The drawable-versus-white decision is also written out three times (bind plus both click branches), so the look can drift if one copy changes.

I want one small private method that applies the background for a given boolean, used by both the bind and the click. The click reduces to three steps. First, decide whether the tap selects, which is when `mSelectedPos != pos`. Second, if an old choice exists, unflag it and notify its position once. Third, store `pos` or -1, set the tapped item's flag, and paint its button. I use `item` for the tapped bean instead of `mDatas.get(mSelectedPos)`; it is the bean bound at `pos`, so the effect is the same. I keep the notify-based rebind and not the direct holder repaint, because the notify path works whether or not the old row is on screen. Keeping only the holder path would leave off-screen rows stale.

Take row 2 chosen and row 5 tapped. Today row 2 is painted white or notified, then unflagged and notified again. Row 5 is then flagged, painted, and becomes `mSelectedPos`. After the change, row 2 is unflagged and notified once, and row 5 ends up flagged, painted and stored, with the same final state. If row 5 is tapped again, row 5 is unflagged and notified, `mSelectedPos` becomes -1 and the button turns white, as today. On a first tap at row 0 with nothing chosen, today's code calls `notifyItemChanged(-1)`; the new code skips the old-choice step entirely.

The edge case to watch is tapping the already-chosen row. The notify for that position rebinds it later, after its flag is already false, so it stays white. One visible difference is that an on-screen old row now turns white through the rebind instead of an immediate direct repaint. It already got that rebind before, so the end state matches. A test should pin down three things: the selected flags and `mSelectedPos` after select, switch and deselect taps, and that no change is dispatched for -1.

@@ -29,6 +29,11 @@
         super(context, R.layout.item_replac_admin_list, data, rv);
     }
 
+    // Selected rows use the checked drawable and all others a plain white background.
+    private void showSelected(RadioButton radioButton, boolean selected) {
+        radioButton.setBackgroundResource(selected ? R.drawable.svg_cb_multi_selected : R.color.white);
+    }
+
     @Override
     public void convert(ViewHolder holder, AddRessListBean item, final int pos) {
         if (TextUtils.isEmpty(item.getNickName())) {
@@ -38,39 +43,20 @@
         }
         ImgLoadUtils.loadCircleImage(BaseApp.getApplication(), item.getCoverImg(), (ImageView) holder.getView(R.id.iv_user_name));
         RadioButton radioButton = holder.getView(R.id.cb_replace_item);
-        // Selected rows use the checked drawable and all others a plain white background.
-        if (item.isSelected()) {
-            radioButton.setBackgroundResource(R.drawable.svg_cb_multi_selected);
-        } else {
-            radioButton.setBackgroundResource(R.color.white);
-        }//单选效果
+        showSelected(radioButton, item.isSelected());//单选效果
         holder.setOnClickListener(R.id.Ll_replace, view -> {
-            // Resets the old choice's background directly if its row is on screen, otherwise by
-            // rebinding that position.
-            ViewHolder holder1 = (ViewHolder) mRv.findViewHolderForLayoutPosition(mSelectedPos);
-            if (holder1 != null) {// 先将上一个选中的CheckBox状态取消
-                ((RadioButton) holder1.getView(R.id.cb_replace_item))
-                        .setBackgroundResource(R.color.white);
-            } else {
-                notifyItemChanged(mSelectedPos);
-            }
-            // Clearing the old bean's flag keeps its row white when it is bound again.
+            boolean select = mSelectedPos != pos;//再次点击取消选中
+            // 先将上一个选中的CheckBox状态取消: clearing the old bean's flag and rebinding its
+            // position turns that row white, whether or not it is on screen.
             if (mSelectedPos != -1) {
                 ((AddRessListBean) mDatas.get(mSelectedPos)).setSelected(false);
                 notifyItemChanged(mSelectedPos);
             }
             // Example: with row 2 chosen, tapping row 5 unflags 2 and sets mSelectedPos to 5;
             // tapping row 5 again unflags it and resets mSelectedPos to -1.
-            if (mSelectedPos == pos) {//再次点击取消选中
-                ((AddRessListBean) mDatas.get(mSelectedPos)).setSelected(false);
-                radioButton.setBackgroundResource(R.color.white);
-                mSelectedPos = -1;
-            } else {
-                mSelectedPos = pos;
-                ((AddRessListBean) mDatas.get(mSelectedPos)).setSelected(true);
-                radioButton
-                        .setBackgroundResource(R.drawable.svg_cb_multi_selected);
-            }
+            mSelectedPos = select ? pos : -1;
+            item.setSelected(select);
+            showSelected(radioButton, select);
         });
     }
 }
